The comment and like checks in the home feed fragment tests match raw substrings of the server's feed JSON, and that is brittle. The leave-message test expects exactly `"comment_c":1,`. A correct count of 1 therefore fails when `comment_c` is the last field before `}`, or when the serializer puts a space after the colon. Neither test checks the count before the action, so "still at 0" is assumed rather than shown. The tests should read each count as a number, wherever the field sits and however it is spaced. They should also check it before and after the action.

The leave-message test ends with `assertTrue(server.feedJson(feedUid).contains("\"comment_c\":1,"))`. The comment above it says the trailing comma stops 10 or 11 from matching. That is true, but the comma also assumes another field always follows `comment_c`. If the serializer writes `comment_c` last, the text is `"comment_c":1}` and a correct count of one fails the test. The same happens if the JSON is written as `"comment_c": 1,` with a space. The check depends on how the server formats the record, not only on the value.

The collect test ends with `contains("\"like_c\":0")`. That string happens to reject values like 10, because the zero must follow the colon directly. It still fails for the spaced form `"like_c": 0`. It also only passes or fails; it never reports what the count actually was. Its comment says like_c is "still" at 0, but nothing reads the value before the collect click. Neither test checks its starting point, so neither shows that the action caused the final value.

I want one way to read a numeric field from the feed JSON as an int. It should ignore whitespace around the colon and whatever character comes after the number. Each test would then assert the value before the action and after it with `assertEquals`. When a count is wrong, the failure shows the expected and actual numbers instead of a bare false.

Gson is already imported, so parsing the JSON into a tree looks like the natural route. But I don't know the shape `feedJson` returns. The counts may sit at the top level or inside a wrapper object, and guessing a path would tie the tests to a structure I haven't checked. A regular expression over the text keeps the current behaviour of finding the field anywhere in the record. I'll use the pattern `"key"\s*:\s*(-?\d+)`, with the key passed through `Pattern.quote`. It captures every digit, so a count of 10 reads as 10 and fails an equality against 1. That keeps what the trailing comma was meant to protect, without its formatting assumption. Before parsing, the helper asserts that a match exists, and the message names the key and includes the JSON. A missing field then fails clearly instead of throwing a parse error.

For example, if the server returns `{"uid":"u1","comment_c":1}`, the current check is false because a brace follows the 1. The new helper reads 1 and the assertion passes. If it returns `{"comment_c": 11, "like_c": 0}`, the current check is false for an unhelpful reason, while the new one reports expected 1 and actual 11. For like_c in the same record, the current `contains` is false because of the space, while the helper reads 0.

The helper reads the first occurrence of the key. The old `contains` accepted any occurrence. If the feed record nests other objects that carry the same key, the first match might not be the feed's own field. I think that is unlikely for a freshly created feed with no comments or likes, and the baseline assertions would expose it right away. The value read before the action would differ from what a new feed should hold.

The baselines go right before each action. In the first test that is after the current-card uid check and before `touchFab(home)`: a feed just created by another user should have a comment_c of 0. So the final 1 must come from the text sent through the input bar, not from something in the setup. In the second test the baseline goes after the recreate and settle, just before the ACTION_DOWN is dispatched to the restored fragment's button. Any like recorded during the rebuild would show up there, and the final 0 then speaks only about the collect click.

Beyond the helper itself, the changes are the two `java.util.regex` imports and the rewritten comments. The trailing-comma comment becomes false once the comma is gone. The like_c comment now has a measured starting value behind its "still at 0". The helper follows the file's style: line comments, four-space indentation, and the existing JUnit static imports, using only `assertEquals` and `assertTrue`, which are already imported.

No check gets weaker. The first test still requires exactly one comment, and now also requires zero beforehand. The second still requires a like count of zero after collect, and now also before it. A regression that makes collect send a like, or makes leave-message post twice, still fails, with the actual count in the message.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeFeedFragmentTest extends ActTest {
 
     @Test
@@ -35,6 +38,10 @@
         // later belongs to that uid.
         assertEquals(feedUid, currentFeed(home).uid);
 
+        // A feed just created by another user starts without comments, so the 1 read at the end
+        // is the comment sent through the input bar below.
+        assertEquals(0, countOf(feedUid, "comment_c"));
+
         touchFab(home);
         windowView(R.id.leave_message_lin).performClick();
         FeedsDetailActivity detail = openStarted(home, FeedsDetailActivity.class);
@@ -42,9 +49,9 @@
         // exists on the built detail activity.
         waitFor("input bar", () -> detail.getInputBar() != null);
         send(detail.getInputBar(), "first words");
-        // The trailing comma pins the count to exactly 1, so counts such as 10 or 11 would not
-        // match.
-        assertTrue(server.feedJson(feedUid).contains("\"comment_c\":1,"));
+        // The count is read as a whole number, so 10 or 11 fail, and a comment_c written last in
+        // the record or with spaces around the colon still reads as 1.
+        assertEquals(1, countOf(feedUid, "comment_c"));
     }
 
     @Test
@@ -63,12 +70,24 @@
         // The restored fragment attaches before the new activity holds its feeds.
         View restored = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFeedFragment).findFirst().get().getView();
+        // Nothing has liked the feed through the recreate, so a later like_c of 0 is the same value.
+        assertEquals(0, countOf(feedUid, "like_c"));
         // A bare ACTION_DOWN with time 0 at (0, 0) is dispatched to the restored fragment's own
         // button view rather than through a helper given the activity.
         restored.findViewById(R.id.fabbutton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         windowView(R.id.collect_lin).performClick();
         settle();
-        // A like_c still at 0 shows that collect sent nothing to the server for this feed.
-        assertTrue(server.feedJson(feedUid).contains("\"like_c\":0"));
+        // A like_c still at 0 after the check above shows that collect sent nothing to the server
+        // for this feed.
+        assertEquals(0, countOf(feedUid, "like_c"));
+    }
+
+    // Reads the whole number stored under key in the server's JSON for the feed, whatever spacing
+    // surrounds the colon and whatever follows the digits. The first occurrence of the key is used.
+    private int countOf(String feedUid, String key) {
+        String json = server.feedJson(feedUid);
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)").matcher(json);
+        assertTrue("no " + key + " in " + json, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 }
